Creating a drop-off point is a two-step flow: pick a place on the map, then fill in name, address and phone. That step state is fragile. Rotating the device or coming back after the process was killed drops the chosen place and marker and puts the user back on the map step, even though the typed form text survives. Pressing back on the details step closes the whole screen instead of returning to the map. The chosen place and current step should survive recreation, and back should step back before it leaves.

The screen keeps its two-step state in two places: the `tip` field holds the chosen place, and the visibility of `llNext` and `llSubmit` says which step is showing. `showChooseStep` sets `tip` to null, clears the markers, resets `tvStatusTips` and shows `llNext` while hiding `llSubmit`. The next-step button hides `llNext` and shows `llSubmit`. `onActivityResult` stores the returned tip, draws its marker and writes the "已选择：" status line.

None of this is written into the saved state. `onSaveInstanceState` only forwards `outState` to `map.onSaveInstanceState`, and `onCreate` only hands `savedInstanceState` to `map.onCreate`. The `tip` field is a plain instance field, so after a configuration change it starts out null again. `initView` calls `showChooseStep`, and `BaseActivity.onCreate` probably runs it before control returns to our `onCreate`, since the bound views are already usable there. So a recreated activity always shows step one with no place chosen.

Take a concrete case. The user searches, picks a place in 西湖区, taps next, types a name, and rotates the phone. Today the activity comes back with `tip` null, no marker, the status text back to "点击地图中心的标记，搜索并选择投放点位置", and `llNext` visible. The EditTexts restore their own text, so the name is still there, but it sits in a hidden panel. The user has to search for the same place again. With the change, the tip comes back from the bundle, the marker is redrawn at the tip's latitude and longitude, the status line again reads "已选择：" plus the name and district-and-address, and `llSubmit` is visible again with the typed name in place.

The second gap is back navigation. The `llBack` case calls `finish()` no matter which step is showing, and there is no `onBackPressed` override. From the details step, back throws away both the chosen place and the form. A user who only wants to look at the map again, or to check the marker, loses everything. In a two-step flow, back should go from details to the map first, keep the chosen place, and close the screen only when pressed on the map step.

Both gaps have the same cause: the step is implied by a pair of visibility calls scattered through the class, and there is no way to ask which step is current or to move between steps without side effects. So the first thing I do is gather the pair into `switchStep(boolean submitStep)`. It toggles `llNext` and `llSubmit` in opposite directions and leaves `tip` alone. A matching `isSubmitStep()` reads the current step from `llSubmit`'s visibility. `showChooseStep` keeps its reset behaviour (null tip, no markers, default status) and calls `switchStep(false)` at the end. The next-step button calls `switchStep(true)` after its address prefill. I keep the two operations apart because clearing the place and going back a step mean different things: `btClear` must still drop the tip, and back must not.

Marking a chosen place moves into `showChosenTip()`: clear the markers, add one for `tip`, set the status text. `onActivityResult` calls it after storing the new tip, and restoring calls it too. That way there is one piece of code that turns a tip into what the user sees, and its output is the same whether the tip came from the search screen or from the bundle.

For saving, `onSaveInstanceState` puts `tip` into `outState` as a Parcelable and stores whether the submit step is showing. `Tip` is already Parcelable, because `onActivityResult` reads it with `getParcelableExtra`. Putting a null Parcelable is allowed, so an unchosen place saves as nothing. The keys get a prefix, `createPoint.tip` and `createPoint.submitStep`, because the same bundle goes to the MapView right before, and I don't want to guess which keys it uses.

Restoring happens in `onCreate` after `map.onCreate(savedInstanceState)`. The order matters: `showChosenTip` adds a marker, and the map should have done its own creation first. `initView` has probably already shown step one by then, so restoring only has to correct that state, not build it. If the saved tip is null, nothing changes, and the screen stays on step one, which is correct. If a tip is present, I assign it, call `showChosenTip`, and switch to the saved step.

An important edge case is a saved bundle that says "submit step" but has no tip. That cannot happen through the button, because next-step refuses to continue while `tip` is null. Even so, restoring only switches steps after it has a non-null tip. This matters because `submit()` reads `tip.getAdcode()` and `tip.getPoint()` without a check. A details step showing with a null tip would crash on the first submit. Tying the step switch to the tip keeps the same rule the button enforces.

The address prefill needs a moment's thought. The next-step button fills `etPutOnPointLocation` only when it is empty. Restoring never runs the prefill, because it goes through `switchStep` directly. The EditText's own saved text is probably applied in `onRestoreInstanceState`, after `onCreate`, so whatever the user had typed, or whatever the prefill had put there, comes back unchanged. That keeps the existing comment's promise that typed text survives.

For back, a small helper, `backToChooseStep()`, returns false on the map step. On the submit step it calls `switchStep(false)` and returns true. The `llBack` case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. Because the helper leaves `tip`, the marker and the status text alone, tapping next again goes straight back to the details panel. The prefill is skipped, since the address field is no longer empty. With the map step showing, both back paths behave exactly as they do today. `BaseActivity` might have its own `onBackPressed`, and that still runs through `super` on the map step.

I also considered writing the step into a separate field instead of reading it from `llSubmit`'s visibility. But the visibility already is the state the user sees, and every transition goes through `switchStep`, so a second field would only give the two a chance to disagree. I also did not make back reset the tip the way `btClear` does. That would turn back into a second clear button, and losing the place the user just chose is exactly what this change is meant to stop.

Nothing outside the class changes. Other screens start this activity with a plain `openActivity(CreatePointActivity.class)`, and the generated binding still calls `onViewClicked`. The click ids and the `addLaunch` arguments stay the same. Tests should check the following. With no place chosen, a recreation shows step one. With a place chosen on step one, a recreation shows the marker and the "已选择：" text with `llNext` visible. On step two, a recreation shows `llSubmit` with the same tip, and submit sends the same adcode and "经度,纬度" fence as before. Back on step two shows `llNext`, keeps `tip`, and does not finish. Back on step one finishes. `btClear` still nulls the tip and clears the marker.

@@ -40,6 +40,12 @@
      * Matched in onActivityResult, so only the place search's reply is taken as a new tip.
      */
     private static final int REQUEST_PLACE = 1;
+
+    /**
+     * Saved-state keys; prefixed because the same bundle is also handed to the MapView.
+     */
+    private static final String KEY_TIP = "createPoint.tip";
+    private static final String KEY_SUBMIT_STEP = "createPoint.submitStep";
 
     @BindView(R.id.map)
     MapView map;
@@ -86,6 +92,25 @@
         super.onCreate(savedInstanceState);
         // The MapView needs its own onCreate, with the same saved state, before it can draw.
         map.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * 重建后恢复选定的位置和所在步骤；initView 已经显示了第一步，这里只在有位置时改动
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        Tip savedTip = savedInstanceState.getParcelable(KEY_TIP);
+        if (savedTip == null) {
+            // Nothing was chosen before recreation, so the first step is already right.
+            return;
+        }
+        tip = savedTip;
+        showChosenTip();
+        // The submit step is only restored together with a tip, the same rule btNextStep keeps,
+        // so submit always has an adcode and point to read.
+        switchStep(savedInstanceState.getBoolean(KEY_SUBMIT_STEP, false));
     }
 
     @Override
@@ -113,8 +138,40 @@
         tip = null;
         map.clearMarkers();
         tvStatusTips.setText("点击地图中心的标记，搜索并选择投放点位置");
-        llNext.setVisibility(View.VISIBLE);
-        llSubmit.setVisibility(View.GONE);
+        switchStep(false);
+    }
+
+    /**
+     * 只切换两个面板，选定的位置和地图标记保持不变
+     */
+    private void switchStep(boolean submitStep) {
+        llNext.setVisibility(submitStep ? View.GONE : View.VISIBLE);
+        llSubmit.setVisibility(submitStep ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSubmitStep() {
+        return llSubmit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 第二步时回到第一步并保留选定的位置，返回 true；第一步时不做任何事，返回 false
+     */
+    private boolean backToChooseStep() {
+        if (!isSubmitStep()) {
+            return false;
+        }
+        switchStep(false);
+        return true;
+    }
+
+    /**
+     * Marks the current tip on the map and in the status line; clearing first leaves exactly one
+     * marker, the chosen place.
+     */
+    private void showChosenTip() {
+        map.clearMarkers();
+        map.addMarker(tip.getName(), tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+        tvStatusTips.setText("已选择：" + tip.getName() + "（" + tip.getDistrict() + tip.getAddress() + "）");
     }
 
     @OnClick({R.id.llBack, R.id.btSubmit, R.id.btClear, R.id.btNextStep, R.id.iv_main_location,
@@ -122,7 +179,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llBack:
-                finish();
+                // On the submit step this only goes back to the map; the screen closes from there.
+                if (!backToChooseStep()) {
+                    finish();
+                }
                 break;
             case R.id.iv_location: //选位置
                 // Opens the place search with no extras; its reply comes back under REQUEST_PLACE.
@@ -140,8 +200,7 @@
                 if (TextUtils.isEmpty(etPutOnPointLocation.getText())) {
                     etPutOnPointLocation.setText(tip.getDistrict() + tip.getAddress());
                 }
-                llNext.setVisibility(View.GONE);
-                llSubmit.setVisibility(View.VISIBLE);
+                switchStep(true);
                 break;
             case R.id.btClear: //重新选位置
                 // Showing the first step also hides the submit panel, so a new place must be
@@ -201,10 +260,7 @@
         // A cancelled search or any other reply keeps the previous tip and marker unchanged.
         if (requestCode == REQUEST_PLACE && resultCode == InputTipsActivity.RESULT_TIP && data != null) {
             tip = data.getParcelableExtra("tip");
-            // Clearing first leaves exactly one marker, the newly chosen place.
-            map.clearMarkers();
-            map.addMarker(tip.getName(), tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
-            tvStatusTips.setText("已选择：" + tip.getName() + "（" + tip.getDistrict() + tip.getAddress() + "）");
+            showChosenTip();
         }
     }
 
@@ -241,6 +297,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map.onSaveInstanceState(outState);
+        // A null tip is stored as nothing, so a recreated screen without a choice stays on step one.
+        outState.putParcelable(KEY_TIP, tip);
+        outState.putBoolean(KEY_SUBMIT_STEP, isSubmitStep());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as llBack: the submit step goes back to the map first, keeping the chosen place.
+        if (!backToChooseStep()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
